The notification time screen repeats itself in several places. Switching the window on and switching it off each carry their own full copy of the fade, with only the direction and the final visibility differing. The two time pickers repeat the same checks before opening, and the hour and minute label text is put together separately in four places. A tweak to the fade, the picker rules or the label format can easily reach one copy and miss another. Each of these should be expressed once, with the screen looking, saving and reporting exactly as it does today.

The heaviest repetition is in `applyNotifyState`. It branches on `enabled`, and each branch builds an `AlphaAnimation`, gives it a duration of 500, attaches an `AnimationListener` with empty start and repeat callbacks, and sets the visibility of `timeSettingLayout` when the fade ends. The enabled branch goes from 0.1f to 1.0f and finishes on `View.VISIBLE`; the disabled one goes from 1.0f to 0.1f and finishes on `View.INVISIBLE`. Those two alpha values and one constant are the only real differences, spread over two nearly identical anonymous classes.

Inside the disabled branch there is a second split on `layoutHidden`. Both halves uncheck the switch and start the animation. The first-close half additionally hides the layout immediately and sets `layoutHidden` to true. So a shared pair of calls is written twice in order to express one extra step, and a reader has to compare the halves to discover that.

The same habit shows in smaller form elsewhere. `endTimeClick` and `startTimeClick` both return when `notifyEnabled` is false, both return when `isFinishing()` is true, and both then show a `TimePickerDialog` in 24-hour mode. Only the listener and the initial hour and minute change. The label text, two `AppUtils.formatTimeNumber` results joined by a colon, is spelled out in both picker listeners and again twice at the end of `applyNotifyState`, with spacing that is not always the same.

None of this is wrong today, since the copies agree. The cost lies in the next adjustment: shortening the fade or changing when a picker may open means finding every copy, and a missed one gives a screen that opens one way and closes another. I want each rule to live in one place without altering anything the user or the stored settings can notice.

For the fade, I keep a single animation inside `applyNotifyState` and choose its direction from `enabled`. The final visibility is computed up front into a final local that the listener captures. I considered a separate method returning the animation, but it would have exactly one caller, and the reader would have to jump away to learn what happens at the end of the fade. Keeping it inline leaves the whole transition readable from top to bottom, and it still matches the method's existing comment about fading from 1.0 to 0.1 and ending on INVISIBLE.

The first-close step becomes a small guard at the top: when `enabled` is false and `layoutHidden` is false, hide the layout and set the flag. After that, both directions share `setChecked(enabled)` followed by `startAnimation`. The relative order that matters is preserved: the immediate hide comes before the switch is touched, and the switch is touched before the fade starts.

One detail does move. At present `layoutHidden` becomes true only after the switch and the animation have been handled, whereas now it is set right after the hide. That could matter if `setChecked(false)` leads back into `applyNotifyState`, which is probable if the switch's change listener calls it. In that case the inner call used to see the flag still false and hide the layout a second time; now it sees true and skips that. The layout is already INVISIBLE at that moment, so the second hide has no effect, and the inner call still starts its fade as before.

Creating the animation object after the guard instead of as the very first step is equally harmless. Construction, `setDuration` and `setAnimationListener` only prepare the object, and nothing runs on the view until `startAnimation`. I still build it before calling `setChecked`, as both branches do now, so a nested pass through the method gets its own animation and the outer one is started last.

Take the first call with `enabled` false as an example. Today it enters the else branch, finds `layoutHidden` false, sets INVISIBLE, unchecks the switch, starts the 1.0 to 0.1 fade and sets the flag. Under the new form the guard sets INVISIBLE and the flag, `setChecked(false)` runs, and the same 1.0 to 0.1 fade starts over 500 ms, ending on INVISIBLE. On a second close the guard is skipped in the new form, just as the `layoutHidden` half has no immediate hide in the present one. With `enabled` true, both forms fade from 0.1 to 1.0, end on VISIBLE and leave the flag alone.

For the pickers, I add a private `showTimePicker` that takes the listener and the starting hour and minute, with the two guards joined by a logical or. Because that operator short-circuits, `isFinishing()` is still consulted only when `notifyEnabled` is true, exactly as with the two consecutive returns. `startTimeClick` and `endTimeClick` keep their names, their public visibility and their `View` parameter, because they are probably bound from the layout by name and a rename would break at run time and not at compile time. They simply pass their own listener and fields.

The alternative for the pickers would be a single click handler that tells the two views apart by id. That would fold the methods together more tightly, but it would need a matching layout change and would replace two clear names with a condition. Passing the differing values in keeps the entry points obvious and confines the work to this class.

For the labels, a private static `formatTime` takes an hour and a minute and joins the two formatted numbers with a colon. If the user picks hour 9 and minute 5 as the start, the present code sets the label to `formatTimeNumber(9)`, a colon and `formatTimeNumber(5)`, probably 09:05 if that helper pads, and `formatTime(9, 5)` yields the same string. The statistics value is another matter: it concatenates the raw arguments and reports 9:5. It looks like a fifth copy of the format, but switching it to the helper could change the reported data, so I leave it alone on purpose.

What a caller can rely on does not move. The notification settings screen opens this activity with an explicit intent naming the class, and neither the class nor how it is started is touched. The picker listeners still assign the fields before updating the label and calling `saveTimeSettings`, and the labels in `applyNotifyState` are still rebuilt after the start and end fields are reloaded. No new imports are needed either, because `AlphaAnimation`, `Animation` and `TimePickerDialog` are already used here.

A test worth having would drive the two transitions and check what is seen: after an enable, the switch is checked and the layout is VISIBLE once the fade ends; after the first disable, the layout is INVISIBLE immediately; after a later disable, it becomes INVISIBLE only when the fade ends. I would also pin that neither click method shows a dialog while the feature is off, and that each one opens with its own pair of values when it is on, since passing the end fields to the start picker is the one slip this shape makes easy.

@@ -71,7 +71,7 @@
             // arguments. The statistics value uses the raw ints, so picking 9:05 reports "9:5".
             startHour = hourOfDay;
             startMinute = minute;
-            startText.setText(AppUtils.formatTimeNumber(startHour) + ":" +AppUtils.formatTimeNumber(startMinute));
+            startText.setText(formatTime(startHour, startMinute));
             saveTimeSettings();
             StatisticsReporter.reportEventWithValue("145", "14504", true, hourOfDay + ":" + minute);
         }
@@ -84,7 +84,7 @@
             // reads them.
             endHour = hourOfDay;
             endMinute = minute;
-            endText.setText( AppUtils.formatTimeNumber( endHour) + ":" + AppUtils.formatTimeNumber( endMinute));
+            endText.setText(formatTime(endHour, endMinute));
             saveTimeSettings();
             StatisticsReporter.reportEventWithValue("145", "14505", false, hourOfDay + ":" + minute);
         }
@@ -148,16 +148,18 @@
     }
 
     public void endTimeClick(View v) {
-        // Picker taps are ignored while disabled, even during the 500 ms fade-out when the layout
-        // can still be seen.
-        if (!notifyEnabled)  // Cannot be operated when closed
+        showTimePicker(endTimeListener, endHour, endMinute);
+    }
+
+    /**
+     * Opens a 24-hour picker at the given time. Taps are ignored while disabled, even during the
+     * 500 ms fade-out when the layout can still be seen, and when the activity is finishing.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        if (!notifyEnabled || isFinishing()) {
             return;
-        // Skips showing a dialog on an activity that is already finishing.
-        if (isFinishing()) {
-            return;
-        }
-        // The last argument true opens a 24-hour picker, starting at the current end values.
-        new TimePickerDialog(this, endTimeListener, endHour, endMinute, true).show();
+        }
+        new TimePickerDialog(this, listener, hour, minute, true).show();
     }
 
     @Override
@@ -179,12 +181,7 @@
     }
 
     public void startTimeClick(View v) {
-        if (!notifyEnabled)  // Cannot be operated when closed
-            return;
-        if (isFinishing()) {
-            return;
-        }
-        new TimePickerDialog(this, startTimeListener, startHour, startMinute, true).show();
+        showTimePicker(startTimeListener, startHour, startMinute);
     }
 
     /**
@@ -192,56 +189,31 @@
      * fade ends. Disabling fades from 1.0 to 0.1 and marks it INVISIBLE at the end.
      */
     private void applyNotifyState(boolean enabled) {
-        if (enabled) {
-            AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-            aa.setDuration(500);
-            aa.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    timeSettingLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            notifySwitch.setChecked(true);
-            timeSettingLayout.startAnimation(aa);
-        } else {
-            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-            aa.setDuration(500);
-            aa.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    timeSettingLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-            // After the first close, the layout is faded without the immediate hide; the first
-            // close also sets it INVISIBLE at once and records that in layoutHidden.
-            if (layoutHidden) {
-                notifySwitch.setChecked(false);
-                timeSettingLayout.startAnimation(aa);
-            } else { // First close
-                timeSettingLayout.setVisibility(View.INVISIBLE);
-                notifySwitch.setChecked(false);
-                timeSettingLayout.startAnimation(aa);
-                layoutHidden = true;
-            }
-        }
+        // Only the first close hides the layout at once, before the fade.
+        if (!enabled && !layoutHidden) {
+            timeSettingLayout.setVisibility(View.INVISIBLE);
+            layoutHidden = true;
+        }
+        final int endVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        AlphaAnimation aa = enabled ? new AlphaAnimation(0.1f, 1.0f) : new AlphaAnimation(1.0f, 0.1f);
+        aa.setDuration(500);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                timeSettingLayout.setVisibility(endVisibility);
+            }
+        });
+        notifySwitch.setChecked(enabled);
+        timeSettingLayout.startAnimation(aa);
         // Reload the saved start and end times
         startHour = AppSettings.getInstance().getNotifyStartHour();
         startMinute = AppSettings.getInstance().getNotifyStartMinute();
@@ -249,8 +221,13 @@
         endMinute = AppSettings.getInstance().getNotifyEndMinute();
         // The labels are rebuilt from the stored values each time, so they show what was saved
         // rather than the last picker selection.
-        startText.setText( AppUtils.formatTimeNumber(startHour) + ":" + AppUtils.formatTimeNumber(startMinute));
-        endText.setText(AppUtils.formatTimeNumber(endHour) + ":" +AppUtils.formatTimeNumber(endMinute));
+        startText.setText(formatTime(startHour, startMinute));
+        endText.setText(formatTime(endHour, endMinute));
+    }
+
+    /** Builds the text that both time labels show. */
+    private static String formatTime(int hour, int minute) {
+        return AppUtils.formatTimeNumber(hour) + ":" + AppUtils.formatTimeNumber(minute);
     }
 
     //start：for NBSTraceUnit implementation
